In edit mode, one tap on a row's delete control removes that city at once, so a stray tap costs the user a saved city. A quick double tap can do worse. It can take out the neighbouring row, or fail with an index error when the row is the last one. We want the user to be asked before a city is deleted, with cancelling leaving the list untouched. An answer must never apply to a different city because the list changed meanwhile. A deletion position that no longer exists must be ignored.

In CityEditListener, onDeleteClick refuses only when there is no context or the adapter has one row or fewer. In every other case it calls viewModel.deleteItem(node, position) immediately. Nothing stands between the tap and the deletion, and these lines offer no way back. For a list the user builds up city by city, that is too easy to trigger by accident.

The second half of the problem is in the deletedPosition observer. It computes itemCount as the smaller adapter count plus one, and it returns only when itemCount <= it. With 3 rows, itemCount is 4, so position 3 passes the check although the valid positions are 0 to 2. The next statement is data.removeAt(3) on a list of 3 elements, which throws an IndexOutOfBoundsException.

That position is not far-fetched, because the tap handler has no protection against repetition. deleteItem probably does its work off the main thread and reports back through deletedPosition, so a second tap can land before the first removal is shown. Take 3 rows and a double tap on the last one, with both taps reporting position 2. The first report removes the row and leaves 2 rows. For the second report itemCount is 3, the comparison 3 <= 2 is false, and removeAt(2) fails on a list of 2.

A double tap on the middle row fails more quietly. Both reports carry position 1, the first removes the intended row, and the second removes whichever row moved up into its place. No bounds check can catch that, since position 1 is still valid. The repeated request therefore has to be stopped where the tap is handled, and the bounds check corrected as well.

I want a confirmation question before deleteItem is called. With an AlertDialog, the first tap opens the question and confirmDelete ignores any further tap while one is showing. In the double-tap example, the first tap now opens a dialog for position 2 and the second tap does nothing. Only a press on the positive button leads to a single deleteItem call, while the cancel button has no listener and changes nothing.

An undo after the deletion would be the other obvious design. It would need a way to put a city back at its old position with its data, and I would have to check whether the view model or WeatherUtil supports that. Asking first needs only the deleteItem call that already exists. I use the platform AlertDialog instead of one of the app's own dialog classes, because those are probably built for their particular purposes and this question needs just two buttons and a message.

The question should say which row it means. I do not know which property of WeatherNode holds a display name, so I do not want to guess one. The message uses the row number instead: the position passed to the callback is probably the zero-based adapter position, so position + 1 is what the user counts on screen. For position 2 it speaks of the third city.

Waiting for an answer creates a new risk, because the dialog holds a position and a node while the list underneath can change. The nodes observer replaces the content of both adapters, the GPS result inserts a city at index 0, and the range observer redraws every row, which probably follows a reordering. A deletion of another row shifts positions too. In each of these cases the stored position may no longer belong to the stored node.

I close the question whenever one of those changes arrives. The alternative is to look the node up again at confirmation time, but a reload may deliver new WeatherNode instances, and whether they compare equal to the old ones would have to be checked. Closing is the cautious choice. Its cost is that a reload arriving at the wrong moment makes the user tap delete again, which is much better than losing the wrong city.

There is one narrow gap left even then. AlertDialog delivers a button press through a message, so a list change can run between the press and the listener. For that reason dismissDeleteDialog also clears the deleteDialog field, and onDeleteConfirmed compares the dialog it receives with that field. If the question has been withdrawn, the two differ and nothing is deleted.

For the row update itself, I move the work into removeCityRow and count the real rows. With 3 rows, rowCount is 3 and the accepted positions are 0 to 2, so position 3 returns before the data is touched. A negative position is dropped in the same way. The nodes observer hands the same list instance to both adapters, which is why one removeAt followed by a notification to each adapter remains right.

Valid positions must keep their present notifications. For position 0 of 3 rows, the present expression itemCount - it - 2 gives 4 - 0 - 2, which is 2 rows to rebind. The new shiftedCount is 3 - 0 - 1, which is also 2. For the last row the present code requests a range of 0 rows, and I skip that call because there is nothing to rebind. Row 0 is still rebound whenever the removed row was below it.

Both hosts are affected by the question, since MainActivity creates the fragment through newInstance and AddWeatherActivity uses the plain constructor. The changeObserver return in the deletedPosition observer stays where it is, so only a fragment without observer mode reaches removeCityRow. In observer mode the reload reaches the nodes observer, and the question closes there. The callback interface that both hosts implement needs no change. onDestroy must close the dialog as well, so that its window does not outlive the activity.

A test should pin down that a delete tap alone never calls deleteItem, that confirming calls it once with the original node and position, and that cancelling calls it not at all. It should also open the question, deliver a new nodes value, and check that the dialog is gone and that nothing is deleted. For the row update, 3 rows with position 3 should leave all 3 rows in place, and position 2 should leave the first two. One limit remains: a user who confirms a second deletion before the first has been reported still passes the one-city check on the old count, though two deliberate confirmations make that unlikely.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,13 @@
   
   private var loadingDialog: LoadingDialog? = null
   private var permissionDialog: LocationPermissionDialog? = null
+  
+  /**
+   * The question shown before a city is deleted. It is cleared as soon as the question is answered
+   * with a deletion or withdrawn, so a dialog that is not in this field must not delete anything.
+   */
+  private var deleteDialog: AlertDialog? = null
+  
   /**
    * This is assigned in initView, so showEmptyDialog would throw if it were reached before
    * initView ran.
@@ -188,6 +197,9 @@
     }
     
     viewModel.nodes.observe(this) {
+      // A reload replaces every row, so an open delete question may point at the wrong city.
+      dismissDeleteDialog()
+      
       cityPreviewAdapter.setNewInstance(it)
       cityEditAdapter.setNewInstance(it)
       // A finished load closes the loading dialog and clears the loading flag that
@@ -204,33 +216,14 @@
         return@observe
       }
       
-      // This is a bounds check on the deleted position. With both adapters at 3 rows, itemCount is
-      // 4, so positions 0 to 3 pass and 4 is dropped.
-      val itemCount = Math.min(cityEditAdapter.itemCount + 1, cityPreviewAdapter.itemCount + 1)
-      if (itemCount <= it) {
-        return@observe
-      }
-      
-      cityEditAdapter.data.removeAt(it)
-      cityEditAdapter.notifyItemRangeRemoved(it, 1)
-      cityPreviewAdapter.notifyItemRangeRemoved(it, 1)
-  
-      if (it < itemCount - 1) {
-        // The rows left after the removed one are rebound, so the shifted rows redraw. For
-        // position 0 with itemCount 4, that is 4 - 0 - 2 = 2 rows starting at 0.
-        cityEditAdapter.notifyItemRangeChanged(it, itemCount - it - 2)
-        cityPreviewAdapter.notifyItemRangeChanged(it, itemCount - it - 2)
-      }
-      // Row 0 is also rebound whenever the removed row was below it.
-      if (it > 0) {
-        cityEditAdapter.notifyItemChanged(0)
-        cityPreviewAdapter.notifyItemChanged(0)
-      }
+      removeCityRow(it)
     }
     
     viewModel.range.observe(this) {
       cityEditAdapter.notifyDataSetChanged()
       cityPreviewAdapter.notifyDataSetChanged()
+      // The rows may have changed places, so an open delete question is withdrawn.
+      dismissDeleteDialog()
     }
   
     viewModel.locationLiveData.observe(this) {
@@ -256,6 +249,8 @@
       cityPreviewAdapter.addData(0, it.second)
       cityEditAdapter.notifyItemInserted(0)
       cityEditAdapter.notifyItemRangeChanged(0, cityEditAdapter.itemCount)
+      // An open delete question still holds the position from before the shift.
+      dismissDeleteDialog()
     }
   }
   
@@ -356,8 +351,79 @@
     mEmptyChooseDialog.showDialog()
   }
   
+  /**
+   * Takes one deleted city out of both lists. The nodes observer gives both adapters the same list
+   * instance, so the data is changed once and each adapter is notified.
+   */
+  private fun removeCityRow(position: Int) {
+    // The rows are about to shift, so an open delete question is out of date.
+    dismissDeleteDialog()
+    
+    // With both adapters at 3 rows, positions 0 to 2 pass. Any other position names a row that
+    // does not exist, and it is ignored.
+    val rowCount = Math.min(cityEditAdapter.itemCount, cityPreviewAdapter.itemCount)
+    if (position !in 0 until rowCount) {
+      return
+    }
+    
+    cityEditAdapter.data.removeAt(position)
+    cityEditAdapter.notifyItemRangeRemoved(position, 1)
+    cityPreviewAdapter.notifyItemRangeRemoved(position, 1)
+    
+    // The rows left after the removed one are rebound, so the shifted rows redraw. For position 0
+    // of 3 rows, that is 3 - 0 - 1 = 2 rows starting at 0.
+    val shiftedCount = rowCount - position - 1
+    if (shiftedCount > 0) {
+      cityEditAdapter.notifyItemRangeChanged(position, shiftedCount)
+      cityPreviewAdapter.notifyItemRangeChanged(position, shiftedCount)
+    }
+    // Row 0 is also rebound whenever the removed row was below it.
+    if (position > 0) {
+      cityEditAdapter.notifyItemChanged(0)
+      cityPreviewAdapter.notifyItemChanged(0)
+    }
+  }
+  
+  /**
+   * Asks before a city is deleted. Cancelling or closing the dialog leaves the list as it is.
+   */
+  private fun confirmDelete(position: Int, node: WeatherUtil.WeatherNode) {
+    val context = context ?: return
+    // Only one question is open at a time, so a double tap cannot request two deletions.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+    
+    deleteDialog = AlertDialog.Builder(context)
+      .setTitle("删除城市")
+      .setMessage("确定删除列表中的第${position + 1}个城市吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除") { dialog, _ ->
+        onDeleteConfirmed(dialog, position, node)
+      }
+      .show()
+  }
+  
+  private fun onDeleteConfirmed(dialog: DialogInterface, position: Int, node: WeatherUtil.WeatherNode) {
+    // The button press arrives as a message, so the list can change just before it. The question
+    // has then been withdrawn, and the position must not be used any more.
+    if (dialog !== deleteDialog) {
+      return
+    }
+    deleteDialog = null
+    viewModel.deleteItem(node, position)
+  }
+  
+  /** Withdraws an open delete question. Without one, nothing happens. */
+  private fun dismissDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+  }
+  
   override fun onDestroy() {
     super.onDestroy()
+    // The dialog window must not outlive the activity.
+    dismissDeleteDialog()
     // Both adapters are emptied, and the listener is removed so WeatherUtil stops calling into a
     // destroyed fragment. The listener is removed even when it was never added, in non-observer
     // mode.
@@ -436,7 +502,8 @@
         Toast.makeText(context, "至少保留一个城市", Toast.LENGTH_SHORT).show()
         return
       }
-      viewModel.deleteItem(node, position)
+      // The city is deleted only after the user confirms.
+      confirmDelete(position, node)
     }
     
   }
